Search results in the favourites screen cannot be paged. After a keyword search, scrolling to the end of the list does nothing, so only the first page of matches can ever be seen. Pulling up on a search result does something worse: it fetches the next page of favourites and appends it to the search results, which mixes two unrelated lists. A failed search also leaves the loading spinners running. Both scrolling to the end and pulling up should load further pages of the same search while a search is shown. A failed search should stop the spinners the way a failed favourites load already does.

Today the screen keeps one shared paging state, made of `updateStyle`, `pageNum` and `isSearching`, and it has two request paths, `getCollectList` and `getSearchCaseList`. Paging only ever goes through `getCollectList`. The scroll listener guards its load-more with `!isLoading && !isSearching`. Once a search has run, reaching the end of the list therefore never asks for anything. The search action always asks for page 0, and it passes the keyword straight from `searchEdit` without keeping it anywhere, so there is no query that a later page could repeat.

The pull-up path is inconsistent with that. The `setOnLoadListener` callback sets `updateStyle = 1` and calls `getCollectList(getUserToken(), ++pageNum)` without looking at `isSearching`. Take a search for "abc" that returned ten matches, with `pageNum` at 0. Pulling up then requests favourites page 1, and because the style is 1 the success branch runs `caseBeans.addAll(...)` on the list that currently holds the search matches. The user sees ten matches followed by a page of favourites. What the screen should do is ask `feedsearch` for page 1 of "abc" and append those matches.

The fix is to make "load the next page" one decision that depends on what is shown. I'll add a small private method that sets `updateStyle = 1`, pre-increments `pageNum`, and sends the request either to `getSearchCaseList` with the remembered keyword and the usual location fallbacks or to `getCollectList`. The pull-up listener and the scroll listener both call it, so the two triggers cannot drift apart again. The scroll listener keeps setting `isLoading = true` before calling it, as it does now. The pull-up listener does not touch `isLoading` today, and I leave that as it is.

To repeat the query I need the keyword. A new private `searchKeyword` field holds the text captured when the search action fires. I capture it once instead of re-reading `searchEdit` on every page. Otherwise editing the box without pressing search would quietly change the query halfway through paging. Pull-to-refresh already clears `isSearching`, and it will clear the keyword as well, so no stale value survives into favourites mode.

The search action also has to reset paging. It keeps `updateStyle = 0`, it now sets `pageNum = 0` before the request, and it passes `pageNum` instead of a literal 0. Without the reset, a user who had paged favourites up to page 3 and then searched would get a first search page followed by page 4 of the search. The comment there says "search always asks for page 0". That would become false, so I reword it: a new search starts from page 0 and keeps its keyword for later pages.

Paging only works if failures undo the pre-increment and release the loading flag. `getCollectList` already does this. On a non-"0" `resultId`, and in `faild`, it runs `pageNum = pageNum == 0 ? 0 : pageNum - 1` and posts message 3, which reaches `onLoad` and clears `isLoading` and both spinners. `getSearchCaseList` has no else branch and an empty `faild`. If I enabled search paging without fixing that, one failed page would leave `isLoading` true for good, block every later scroll-triggered load, and skip a page number as well. I'll give `getSearchCaseList` the same two failure paths and note them in its doc comment. This also means a failed first search (style 0) now stops the pull-down spinner. That is a small visible change, and it is the one the task asks for.

I considered a separate search page counter instead of sharing `pageNum`. The callbacks and `fillData` already depend on a single `updateStyle` and a single page index. Only one list is ever shown, and switching lists always resets the index: refresh sets 0, and search now sets 0 too. A second counter would only create a chance to use the wrong one. I also considered checking `isSearching` inline in both listeners. A shared method keeps the keyword and location expression in one place.

The end-of-results case already works for search, because it reuses existing handling. When a style-1 search page comes back empty, the success branch posts message 2, which sets `SwipeRefreshLayout.Mode.PULL_FROM_START`. The message 1 that follows reaches `fillData`, which for style 1 notifies the adapter and calls `onLoad`. Scroll-triggered paging is not affected by that mode and will still ask again later. That matches what favourites do today, so I keep it.

Some edge cases need checking. `searchKeyword` can only be null while `isSearching` is false, because the search action sets both together and refresh clears both, so the search branch never sends a null keyword. In the scroll listener, `itemCount` is 0 when there is no adapter. A follow-up page in that state lands in `fillData` style 1 with `adapter == null` and does nothing, as today. It also never calls `onLoad` there, so `isLoading` stays set, which is also as today. The `fillData` style-1 branch only notifies the adapter. It does not care which endpoint filled `caseBeans`, so appended search matches render the same way appended favourites do.

One race stays as it is. If a favourites page is in flight when a search starts, its reply will read the new `updateStyle`. That shared-field behaviour exists today, and the header comment already describes it. Fixing it would mean redesigning the request tracking, which is beyond this feature.

The comments have to stay honest. The `isSearching` comment currently says that scrolling to the end requests no page while it is set. It will say that paging continues the current search. The scroll listener's doc comment ends "Nothing happens while a load is running or a search is shown". It will keep the load guard and say that a shown search is continued. The pull-up listener's comment about the pre-increment moves to the new method. It also has to mention that both request paths undo the increment.

A test should pin down four things. After a search for "abc", a scroll to the end at idle sends `feedsearch` with keyword "abc" and page 1, and the matches are appended. A pull-up does the same and never calls `collectlist`. A failed search page takes `pageNum` back to its previous value and clears `isLoading`, so the next scroll asks for that page again. After pull-to-refresh, paging goes back to favourites starting from page 1.

@@ -79,10 +79,16 @@
     private int pageNum;//刷新页数
 
     /**
-     * Set by the search action and cleared by pull-to-refresh; while true, scrolling to the end
-     * does not request another page.
+     * Set by the search action and cleared by pull-to-refresh; while true, paging by scrolling to
+     * the end or pulling up asks for the next page of the current search instead of favourites.
      */
     private boolean isSearching = false;//是否是搜索
+
+    /**
+     * Keyword of the search being shown, kept so later pages repeat the same query; cleared by
+     * pull-to-refresh.
+     */
+    private String searchKeyword;//当前搜索关键字
 
     /**
      * Set when scrolling starts a page request and cleared in onLoad, so a request already in
@@ -121,6 +127,7 @@
                 updateStyle = 0;
                 pageNum = 0;
                 isSearching = false;
+                searchKeyword = null;
                 getCollectList(getUserToken(), pageNum);
             }
         });
@@ -128,10 +135,8 @@
         swipeRefreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                updateStyle = 1;
-                // Pre-increment, so the request carries the next page number; the failure paths in
-                // getCollectList undo it.
-                getCollectList(getUserToken(), ++pageNum);
+                // Pulling up continues whichever list is shown: favourites or the current search.
+                loadNextPage();
             }
         });
 
@@ -151,10 +156,13 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Style 0 makes the search reply replace caseBeans and reuse the existing
-                    // adapter; search always asks for page 0 and sends empty strings when no
-                    // location is known.
+                    // adapter; a new search starts again from page 0, and the keyword is kept so
+                    // later pages repeat the same query. Empty strings are sent when no location
+                    // is known.
                     updateStyle = 0;
-                    getSearchCaseList(searchEdit.getText().toString(), getUserToken(), 0, getLocationBean() == null ? "" : getLocationBean().getLongitude(), getLocationBean() == null ? "" : getLocationBean().getLatitude());
+                    pageNum = 0;
+                    searchKeyword = searchEdit.getText().toString();
+                    getSearchCaseList(searchKeyword, getUserToken(), pageNum, getLocationBean() == null ? "" : getLocationBean().getLongitude(), getLocationBean() == null ? "" : getLocationBean().getLatitude());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -216,7 +224,8 @@
 
     /**
      * Searches cases by keyword and location, using the same replace-or-append choice by
-     * updateStyle as getCollectList but with a different response type.
+     * updateStyle as getCollectList but with a different response type. Like getCollectList, any
+     * other resultId and any failure roll pageNum back and post message 3 to stop the spinners.
      */
     private void getSearchCaseList(String keysWord, String user_token, int page_num, String lng, String lat) {
         MyCollectActivity.this.getNetworkClient().requestPHP(new ShareSearchProtocol("app.example", "mobile/v3.0/doctor/feedsearch", keysWord, user_token, page_num, lng, lat), new RequestCallBack() {
@@ -239,14 +248,32 @@
                         }
                     }
                     handler.sendEmptyMessage(1);
+                } else {
+                    pageNum = pageNum == 0 ? 0 : pageNum - 1;
+                    handler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void faild(int errorCode, String errorMsg) {
-
+                pageNum = pageNum == 0 ? 0 : pageNum - 1;
+                handler.sendEmptyMessage(3);
             }
         });
+    }
+
+    /**
+     * Requests the page after pageNum with style 1, from the current search while isSearching is
+     * set and from the favourites otherwise. pageNum is pre-incremented, so the request carries
+     * the next page number; the failure paths of both requests undo it.
+     */
+    private void loadNextPage() {
+        updateStyle = 1;
+        if (isSearching) {
+            getSearchCaseList(searchKeyword, getUserToken(), ++pageNum, getLocationBean() == null ? "" : getLocationBean().getLongitude(), getLocationBean() == null ? "" : getLocationBean().getLatitude());
+        } else {
+            getCollectList(getUserToken(), ++pageNum);
+        }
     }
 
     /**
@@ -348,7 +375,7 @@
     /**
      * Requests the next page once scrolling has stopped with the last item visible: with 10 items
      * and position 9 as the last visible one, 9 + 1 == 10 triggers the load. Nothing happens while
-     * a load is running or a search is shown.
+     * a load is running; while a search is shown, the next page of that search is requested.
      */
     RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -358,12 +385,11 @@
             // relying only on the field set in initWidget.
             mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int itemCount = adapter == null ? 0 : adapter.getItemCount();
-            if (!isLoading && !isSearching) {
+            if (!isLoading) {
                 // 滑动停止且最后一项可见时加载下一页
                 if (itemCount == mLayoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isLoading = true;
-                    updateStyle = 1;
-                    getCollectList(getUserToken(), ++pageNum);
+                    loadNextPage();
                 }
             }
         }
